A coupon can only report its expiry as raw strings today. The exp_time value comes back untouched and format_exp_time is display text, so any screen that wants to grey out, sort or skip coupons that have run out has to parse the timestamp itself. That invites slightly different rules in each place.

The coupon should be able to say whether it has expired at a given moment, and give its expiry as a number. A missing or unreadable exp_time must never make a coupon look expired. Nothing the list shows today should change.

The class is a plain holder of nine strings. The fragment fills it from the keys of a JSON object and leaves any missing key as an empty string. The only place the expiry reaches the screen is getFortmatExpTime, whose value the adapter puts in the coupon row as text. The raw expTime field can only be read back as the same string it was given. Nothing in the class interprets it, so every caller that needs to know whether a coupon is still usable has to parse the string itself.

There is also a small misplacement in the field comments. The javadoc that says "Raw value of the exp_time key; the list shows formatExpTime instead" sits above the id field, not above expTime. Since the new behaviour rests on that raw value, I move the comment onto expTime and extend it to say the expiry helpers read it as an epoch timestamp. The header comment says getters and setters only read and write the fields, and it will stay true of them. I add a sentence about the new helpers so the description of the class does not go stale.

I put the interpretation in this class, not in the fragment or adapter, because this is the one object that owns exp_time. Parsing formatExpTime is not an option: it is display text, and it may be localised or carry any layout the server chooses. The raw exp_time is the value meant for machines. Judging by the name and by having a formatted twin, it is probably a Unix timestamp. I expose two things. getExpTimeMillis returns the expiry as a long in milliseconds since the epoch. isExpired(long nowMillis) compares that against a caller-chosen instant, and a no-argument isExpired uses System.currentTimeMillis.

The unit of exp_time is not pinned down anywhere in these lines. I expect seconds, which is usual for such APIs, but I do not want a millisecond value to be multiplied into the far future. So I add a private threshold, MILLIS_THRESHOLD, of 100000000000. A value below it is taken as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. As seconds, that threshold lies past the year 5000. As milliseconds, it falls in 1973. No real coupon expiry lands on the wrong side of it in either reading.

For anything that cannot be read as an expiry I return a public constant, UNKNOWN_EXP_TIME, of -1. That covers a null field, an empty or whitespace-only string, something Long.parseLong rejects, or a value of zero or less. I make the constant public so callers can compare against it by name and not against a bare -1. The null check stays because the constructor and setExpTime accept any string. The fragment passes empty strings for missing keys, and I trim before parsing so stray whitespace from the server does not turn a valid number into "unknown".

The key policy question is what isExpired says when the expiry is unknown. I choose false. A coupon the server sent without a usable exp_time should not vanish or be greyed out because of our parsing. The server, which decides at checkout, remains the authority. The comparison is expMillis <= nowMillis, so a coupon whose expiry instant equals the current time counts as expired. That matches reading exp_time as the last valid moment having passed.

Take an example with expTime set to "1735689600". Under the present lines, getExpTime returns "1735689600" and nothing more can be asked of the object. Under the new lines, getExpTimeMillis returns 1735689600000, because the value is below the threshold and is treated as seconds. isExpired(1700000000000L) returns false, since 1735689600000 is greater than 1700000000000. isExpired(1735689600000L) returns true, because the two are equal. If the server sends "1735689600000" instead, that value is above the threshold and is returned as is, with the same comparisons.

Now take expTime as "" or as something like "2025-01-01". Today both simply come back as the same strings. With the change, the empty string is caught by the length check and the date text by the NumberFormatException handler. Both give UNKNOWN_EXP_TIME, and isExpired returns false for any nowMillis. A value of "0" also gives UNKNOWN_EXP_TIME. A zero timestamp almost certainly means "not set" rather than "expired in 1970", and treating it as expired would hide coupons for no good reason.

Overflow is not a concern. Only values below 100000000000 are multiplied by 1000, so the largest product is under 10^14, far inside a long. Values at or above the threshold are returned without arithmetic. Long.parseLong rejects anything beyond the range of a long with a NumberFormatException, which falls into the unknown case.

Everything callers use today stays as it is. The constructor signature, all getters and setters including the misspelt getFortmatExpTime and setFortmatExpTime, and the toString text are unchanged. I deliberately leave toString alone so log output keeps its shape. The adapter keeps showing the code, formatted expiry and tips exactly as before. I also add a line to the formatExpTime field comment saying it is display text only and that isExpired is the way to test validity. That steers future callers away from parsing the formatted string.

A test should pin down several cases. A seconds value converts by a factor of 1000. A millisecond value passes through unchanged. Values just below and at the threshold land on the right sides. Empty, whitespace-only, null, non-numeric, zero and negative inputs all give UNKNOWN_EXP_TIME, and isExpired is false for them. isExpired is false one millisecond before the expiry and true at and after it. Passing nowMillis explicitly keeps these tests independent of the clock. The no-argument form only needs a smoke check against a far-past and a far-future expTime.

Nothing else has to change for the feature to exist. Whether the fragment should start hiding or marking expired coupons is a separate decision. It can be made once it is confirmed what the server does with them, and it would probably only need a call to isExpired in the adapter's row binding.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon as nine strings, which MyCouponFragment fills from the keys of a JSON object,
- * leaving each missing key as an empty string. Getters and setters only read and write the fields.
+ * leaving each missing key as an empty string. Getters and setters only read and write the fields;
+ * getExpTimeMillis and isExpired read the raw exp_time value as an epoch timestamp, so a caller
+ * can tell whether the coupon has run out without parsing the displayed expiry text.
  * The fragment's adapter shows the code, the formatted expiry time and the tips, and toString
  * lists every field for logging.
  */
@@ -15,10 +17,22 @@
 public class MyCoupon {
 
 	/**
-	 * Raw value of the exp_time key; the list shows formatExpTime instead.
+	 * Returned by getExpTimeMillis when exp_time is empty, not a whole number or not positive.
 	 */
+	public static final long UNKNOWN_EXP_TIME = -1L;
+
+	/**
+	 * Raw exp_time values at or above this are taken as milliseconds, below it as seconds.
+	 * As seconds it would only be reached after the year 5000.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	private String id;				// id
 	private String code;			// code
+	/**
+	 * Raw value of the exp_time key; the list shows formatExpTime instead, and
+	 * getExpTimeMillis and isExpired read it as an epoch timestamp.
+	 */
 	private String expTime;			// exp_time
 	private String ciShu;			// cishu
 	private String times;			// times
@@ -26,6 +40,7 @@
 	private String youHuilv;		// youhuilv
 	/**
 	 * Read through getFortmatExpTime and shown as the expiry text of a coupon row.
+	 * It is display text only; use isExpired to test whether the coupon has run out.
 	 */
 	private String formatExpTime;	// format_exp_time
 	/**
@@ -70,6 +85,47 @@
 
 	public void setExpTime(String expTime) {
 		this.expTime = expTime;
+	}
+
+	/**
+	 * Returns the expiry time in milliseconds since the epoch, or UNKNOWN_EXP_TIME when
+	 * exp_time is empty, not a whole number or not positive. Values below MILLIS_THRESHOLD
+	 * are taken as seconds.
+	 */
+	public long getExpTimeMillis() {
+		if (expTime == null) {
+			return UNKNOWN_EXP_TIME;
+		}
+		String raw = expTime.trim();
+		if (raw.length() == 0) {
+			return UNKNOWN_EXP_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXP_TIME;
+		}
+		if (value <= 0) {
+			return UNKNOWN_EXP_TIME;
+		}
+		return value < MILLIS_THRESHOLD ? value * 1000L : value;
+	}
+
+	/**
+	 * Returns true when the expiry time is known and lies at or before nowMillis.
+	 * A coupon whose expiry cannot be read is never reported as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expMillis = getExpTimeMillis();
+		return expMillis != UNKNOWN_EXP_TIME && expMillis <= nowMillis;
+	}
+
+	/**
+	 * Same as isExpired(long) against the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public String getCiShu() {
